When an Ntoken stops being valid, all anyone can learn from it is that isValid returns false. Running out of time, reaching the usage limit, being used for a URI outside the allow list and being invalidated by its owner all look alike unless trace logging happened to be on. Code holding a token should be able to ask which of these ended it first, and for which request URI where a request was the cause, both as a value to branch on and as a short readable text. When tokens become invalid, and the existing trace messages, must stay as they are.

An Ntoken can end in four ways, and today they all collapse into one boolean. The public invalidate method sets valid to false and traces "Ntoken invalidated". The age check in isValid calls that same method, and so do the usage branch and the URL mismatch branch in use. Each internal caller knows exactly why it is ending the token, but it says so only in a trace line just before the call, and the knowledge is then gone.

That matters to whoever holds the token. The session context in the http code looks a token up, calls use with the URI, reads the session id and checks isValid. At a false result it has nothing to tell an aged token from one that was presented for the wrong page. With trace on, the answer can be pieced together from the log, but not by code, and not reliably once several tokens interleave, because the "Ntoken time expired" line carries no identification of the token.

The cause is that the reason is never an argument. So I give the class a private invalidate that takes a reason and a URI, and let the three internal conditions call it with what they know. The public no-argument invalidate keeps its signature and passes REASON_REQUESTED with no URI, so existing callers, including the one that invalidates tokens while walking a map, compile and behave as before.

I considered having use return a result or isValid return a code. Either would change a method that callers already depend on, and neither fits well: the ending may happen in use while the question is asked later, after isValid. State kept on the token answers at any time. I also considered leaving the reason as a plain string, but then callers would compare texts. Int constants suit the plain style here, and a separate text method serves display.

The subtle point is which cause wins. The code does not stop a finished token from going through use again, and used keeps growing. Suppose the limit is 9 and the ninth use is for /ord. The present lines take the usage branch and clear valid. A tenth call takes the same branch again and clears it again, harmlessly. If each call overwrote the stored cause, the URI would drift to that of the latest request, and an owner's explicit invalidation could later be relabelled as a mismatch. So only a call that finds valid still true stores anything.

Checking valid and then storing two fields is a compound step, and the volatile declarations suggest that tokens are touched by several threads. Two threads could both see valid as true and mix one's reason with the other's URI. I put the check and the writes in a small synchronized block. The trace call stays outside it and still runs on every call, so a repeated invalidation logs what it logs today.

Readers do not need that lock. The reason and URI are written before valid is cleared, and valid is volatile, so a thread that reads valid as false also sees the completed values. For this to hold, every getter must look at valid first and touch the stored fields only when it is false. I write that rule down beside the fields, since they are not volatile themselves and someone may otherwise wonder why.

Expiry is lazy, which raises a question about the getters. If getInvalidReason looked only at the flag, a token past its lifetime that nobody had checked yet would answer REASON_NONE, and the very next isValid would contradict it. I therefore route the getters through isValid. Asking for the reason can then be the check that expires the token, which is the same outcome the next isValid would have produced anyway.

Two examples make the difference concrete. Take a fresh token used for a URI that leaves found false, say /status. At present it traces "Ntoken URL mismatch", valid becomes false, and isValid returning false is all that remains. With the new lines isValid still returns false, while getInvalidReason gives REASON_URI, getInvalidUri gives /status and the text reads "used for /status, which is not allowed". Now take a token that was never used and is checked 300001 ms after creation with the default five minutes. It is refused in both cases, but now reports REASON_EXPIRED, a null URI and "older than 300000 ms".

One consequence of the lazy check deserves honesty. If an aged token is first presented to use with a URI that is not allowed, the mismatch is noticed before anyone looks at the clock, so the recorded reason is REASON_URI. I accept that: the reason says which check ended the token, and adding an age check to use would alter the order of the existing tests. For the same reason I do not store a time of ending, since for an expired token it would only be the moment somebody asked.

The URI is kept for the usage case as well as the mismatch, because the request that reached the limit is the useful clue there. The text names the limit from NTOKEN_USAGE and the lifetime from NTOKEN_TIME, so it reports the values really in force. A still valid token gives REASON_NONE, a null URI and "still valid". The class comment also gains a sentence saying that the first cause is kept.

A test should pin down each of the four causes with its URI or null, and the valid answers of a new token. It should invalidate a token explicitly, then call use with a URI that is not allowed, and expect REASON_REQUESTED with a null URI to remain. It should go one use past the limit with a different URI and still find the URI that reached it. The expiry case needs a short configured lifetime or a wait, so it is probably the slow one; it should ask getInvalidReason without calling isValid first.

@@ -3,7 +3,8 @@
  * configured lifetime, is used too many times, or is used for a URI outside a fixed allow list.
  * The lifetime and usage limit come from system properties, read once and clamped in the static
  * block. Callers pass each request URI to use and check isValid. Nothing sets a token valid again
- * once it has been invalidated.
+ * once it has been invalidated. The first cause of the invalidation is kept and can be read
+ * afterwards, together with the URI if a request was the cause.
  */
 package com.tridium.sys.session;
 
@@ -13,9 +14,37 @@
 public final class Ntoken
 {
 
+  /** The token is still valid. */
+  public static final int REASON_NONE = 0;
+  /** The owner of the token called invalidate. */
+  public static final int REASON_REQUESTED = 1;
+  /** The token grew older than its lifetime. */
+  public static final int REASON_EXPIRED = 2;
+  /** The token reached its usage limit. */
+  public static final int REASON_USAGE = 3;
+  /** The token was used for a URI outside the allow list. */
+  public static final int REASON_URI = 4;
+
   public final void invalidate()
   {
-    valid = false;
+    invalidate(REASON_REQUESTED, null);
+  }
+
+  /**
+   * Only the first cause is kept. Later calls find the token invalid and leave it alone.
+   */
+  private final void invalidate(int reason, String uri)
+  {
+    synchronized(this)
+    {
+      if (valid)
+      {
+        invalidReason = reason;
+        invalidUri = uri;
+        // cleared last, so that whoever sees the token invalid also sees the cause
+        valid = false;
+      }
+    }
     log.trace("Ntoken invalidated");
   }
 
@@ -28,13 +57,51 @@
       if (System.currentTimeMillis()-created > NTOKEN_TIME)
       {
         log.trace("Ntoken time expired");
-        invalidate();
+        invalidate(REASON_EXPIRED, null);
       }
     }
     return valid;
   }
 
   public final String getSessionId() { return sessionID; }
+
+  /**
+   * Returns the REASON_ constant for what ended this token first, or REASON_NONE while it is
+   * valid. Goes through isValid, so a token past its lifetime is expired by this call too.
+   */
+  public final int getInvalidReason()
+  {
+    return isValid() ? REASON_NONE : invalidReason;
+  }
+
+  /**
+   * Returns the URI of the request that ended this token, or null if it is valid or was not
+   * ended by a request.
+   */
+  public final String getInvalidUri()
+  {
+    return isValid() ? null : invalidUri;
+  }
+
+  /**
+   * Returns a short text for getInvalidReason, with the limit or URI concerned.
+   */
+  public final String getInvalidReasonText()
+  {
+    switch (getInvalidReason())
+    {
+      case REASON_REQUESTED:
+        return "invalidated on request";
+      case REASON_EXPIRED:
+        return "older than " + NTOKEN_TIME + " ms";
+      case REASON_USAGE:
+        return "usage limit of " + NTOKEN_USAGE + " reached by " + invalidUri;
+      case REASON_URI:
+        return "used for " + invalidUri + ", which is not allowed";
+      default:
+        return "still valid";
+    }
+  }
 
   public final void use(String uri)
   {
@@ -45,7 +112,7 @@
     if (used >= NTOKEN_USAGE)
     {
       log.trace("Ntoken exceeded usage count");
-      invalidate();
+      invalidate(REASON_USAGE, uri);
     }
     else
     {
@@ -59,7 +126,7 @@
       if (!found)
       {
         log.trace("Ntoken URL mismatch");
-        invalidate();
+        invalidate(REASON_URI, uri);
       }
     }
   }
@@ -86,6 +153,10 @@
   private volatile boolean valid;
   private long created;
   private volatile int used;
+  // Written once, before valid is cleared. Not volatile themselves, so read them only after valid
+  // has been seen false.
+  private int invalidReason = REASON_NONE;
+  private String invalidUri;
 
   private static final long NTOKEN_TIME;
   private static final long DEFAULT_NTOKEN_TIME = BRelTime.makeMinutes(5).getMillis();
